The SRP routines that derive the multiplier k, the scrambler u and the legacy multiplier each build their hash input from the same hex encoding of big integers. That encoding is written out by hand in every routine: strip leading zeros, substitute for an empty result, pad to an even length, then left-pad to the modulus width. The copies differ slightly on purpose, which makes the real differences hard to see and easy to break. The encoding should live in one shared place, with each routine stating only which steps it needs. Results must stay byte-for-byte identical.

Three routines in this unit, srpServerInit, srpGetU and genMulty, turn TLInt values into hexadecimal strings before hashing them. Each does it with open-coded loops. It calls SBMath.lToStr, then removes leading '0' characters one at a time with SBStrUtils.stringSubstring(s, 2, length). Depending on the routine it then replaces an empty string, prepends the padding prefix through system.fpc_unicodestr_concat when the length is odd, and keeps prepending until the string reaches the width of another string. Every concat goes through a one-element String array holder, and every length check is spelled out as the null-guarded ternary.

By my count the strip loop appears seven times. The odd-length step appears five times, the pad-to-width loop four times, and the concat holder pattern ten times, counting the final parity fix on U_str in srpGetU. srpGetU alone is about fifty lines of this before it gets to its actual job of joining two strings and hashing them.

The repetition is not only long, it hides the real differences between the routines. The modulus is always fully normalised: stripped, replaced when empty, made even. The generator in srpServerInit and the second operand in genMulty are only stripped and then widened, with no empty replacement and no even step. In srpGetU the two public values are stripped and replaced when empty, but the even step and the widening happen only when the pad argument selects them. In the current shape you have to read each loop closely to see which case you are in. Anyone fixing one copy can easily miss the others.

I want the encoding broken into a few small pieces that match those steps exactly, so that each call site shows which steps it uses. srpHexLength is the null-tolerant length. srpPrefixHex prepends the padding prefix once, using the same concat call and the same literal as today. srpTrimHex does the lToStr call plus the leading-zero loop. srpCanonicalHex trims, replaces an empty result, and prefixes once if an evenLength flag is set and the length is odd. srpPadHex prefixes until a given width is reached.

I am deliberately not using one do-everything function with several flags. The generator path has no empty replacement, and the public values in srpGetU make the even step conditional. A single function would need three booleans, and the call sites would become as opaque as the loops they replace. With trim, canonical and pad kept separate, each call site reads as the steps it applies.

Mapped onto the routines: in srpServerInit, nStr becomes srpCanonicalHex(cntx.N, true) and gStr becomes srpPadHex(srpTrimHex(cntx.G), srpHexLength(nStr)). That keeps the fact that the generator is never replaced when empty and never made even on its own. genMulty's two operands follow the same pattern, with A in the role of the modulus and B in the role of the generator, so the two multiplier derivations now visibly share a shape. The joins and hashing that follow are left as they are.

srpGetU needs the most care. Today it evaluates the pad condition, two fpc_unicodestr_compare_equal calls joined by ||, four separate times: twice combined with odd() and twice guarding a widening loop. I evaluate it once into a local boolean, padValues. I pass that as the evenLength flag to srpCanonicalHex for both public values, and apply srpPadHex only when it is true. BStr is widened to nlen and pub to the length of the already widened BStr, the same targets as now. The comparisons are plain string comparisons on an argument that does not change inside the routine, so evaluating them once gives the same answer. The later standalone check that clears BStr for one pad mode stays where it is, so the order of effects before the join is unchanged. The final odd-length fix on U_str becomes one line using srpHexLength and srpPrefixHex.

Take a value whose lToStr result has two leading zero digits followed by three significant digits. Today the strip loop runs twice and leaves three digits. The length is non-zero, so no replacement happens. For the modulus or the first genMulty operand, odd(3) is true and the string gets the prefix once. With the new code, srpTrimHex also drops two characters, because it calls stringSubstring with the same arguments the same number of times. srpCanonicalHex with evenLength true then applies srpPrefixHex exactly once. The intermediate strings match step for step.

Now the srpGetU case where pad selects no padding. Today both compare_equal conditions are false, so neither the odd step nor the widening loop runs for BStr or pub. They are only stripped and replaced when empty. With the new code padValues is false, so srpCanonicalHex skips the even step and both srpPadHex calls are skipped. Same strings, same joined input, same hash.

Edge cases follow from keeping every loop condition as it is. srpHexLength returns 0 for null, just as every ternary did, so the strip loop never calls charAt on a null string, because its guard is checked first. srpPadHex uses a strict less-than against the width, like the loops it replaces. A string that is already as wide as the target, or wider, is left alone, and nothing ever shortens a string. The empty-result replacement keeps exactly the same literal assignment. The prefix keeps exactly the same concat call and literal. So nothing here depends on what those literals contain; the helpers just move them.

No caller sees any difference. srpServerInit, srpGetU and genMulty keep their signatures and results. Other code in the program, such as the key-material class, reaches this unit through srpServerInit, srpPrepareServerPreKeyTLS, lIntToBytes, srpLIntToBytesImplicit, lInitBytes and the context init and destroy routines, and none of those change. The TLS-style routines, srpGetUTLS and srpGetK, already encode through srpLIntToBytesImplicit and srpLIntToBytesPAD on bytes, not hex strings, so they stay out of scope. lIntToBytes also uses lToStr but never strips or pads, so it stays too. The new helpers are package-private statics next to odd, which matches how odd and genMulty are declared here.

There is another repeated block: hex to bytes, hash with TElHashFunction, finish. Folding that in too is tempting, but it is a different concern and would change how the intermediate buffers and the hash object are released. I am leaving it so that this change stays strictly about the hex encoding.

For tests, the most valuable check is a fixed-vector comparison. For a few chosen N, G, A and B values, srpGetU should give the same U for each pad mode it distinguishes, genMulty the same M, and srpServerInit the same K as before. Include values with several leading zero digits, values whose trimmed length is odd and even, and a public value whose hex is longer than the modulus. That last case confirms srpPadHex never truncates. Direct tests on the helpers should also fix three behaviours: trimming removes only leading '0' characters, srpCanonicalHex with evenLength false never prefixes, and srpPadHex returns its input unchanged when it already meets the width.

@@ -21,6 +21,42 @@
 
     static final boolean odd(int val) {
         return (val & 1) == 1;
+    }
+
+    static final int srpHexLength(String hex) {
+        return hex == null ? 0 : hex.length();
+    }
+
+    // prepends the padding prefix used by the SRP hex encodings once
+    static final String srpPrefixHex(String hex) {
+        String[] padded = {hex};
+        system.fpc_unicodestr_concat(padded, "", hex);
+        return padded[0];
+    }
+
+    // hex form of the value with its leading zero digits removed
+    static final String srpTrimHex(TLInt value) {
+        String hex = SBMath.lToStr(value);
+        while (srpHexLength(hex) > 0 && hex.charAt(0) == '0')
+            hex = SBStrUtils.stringSubstring(hex, 2, srpHexLength(hex));
+        return hex;
+    }
+
+    // trimmed hex form, replaced when empty and optionally prefixed to an even digit count
+    static final String srpCanonicalHex(TLInt value, boolean evenLength) {
+        String hex = srpTrimHex(value);
+        if (srpHexLength(hex) == 0)
+            hex = "";
+        if (evenLength && odd(srpHexLength(hex)))
+            hex = srpPrefixHex(hex);
+        return hex;
+    }
+
+    // prefixes the hex form until it is at least the given width
+    static final String srpPadHex(String hex, int width) {
+        while (srpHexLength(hex) < width)
+            hex = srpPrefixHex(hex);
+        return hex;
     }
 
     public static final void srpGetNewServerData(String userName, String password, TSSRPPrimeLen primeLen,
@@ -110,26 +146,10 @@
         byte[] bytes = new byte[0];
         SBUtils.intCheckA();
         try {
-            String nStr = SBMath.lToStr(cntx.N);
-            while ((nStr == null ? 0 : nStr.length()) > 0 && nStr.charAt(0) == '0')
-                nStr = SBStrUtils.stringSubstring(nStr, 2, nStr == null ? 0 : nStr.length());
-            if ((nStr == null ? 0 : nStr.length()) == 0)
-                nStr = "";
-            if (odd(nStr == null ? 0 : nStr.length())) {
-                String[] padded = {nStr};
-                system.fpc_unicodestr_concat(padded, "", nStr);
-                nStr = padded[0];
-            }
+            String nStr = srpCanonicalHex(cntx.N, true);
 
             // get padded g
-            String gStr = SBMath.lToStr(cntx.G);
-            while ((gStr == null ? 0 : gStr.length()) > 0 && gStr.charAt(0) == '0')
-                gStr = SBStrUtils.stringSubstring(gStr, 2, gStr == null ? 0 : gStr.length());
-            while ((gStr == null ? 0 : gStr.length()) < (nStr == null ? 0 : nStr.length())) {
-                String[] padded = {gStr};
-                system.fpc_unicodestr_concat(padded, "", gStr);
-                gStr = padded[0];
-            }
+            String gStr = srpPadHex(srpTrimHex(cntx.G), srpHexLength(nStr));
 
             String[] joined = {nStr};
             system.fpc_unicodestr_concat(joined, nStr, gStr);
@@ -233,59 +253,22 @@
     public static final void srpGetU(TLInt N, TLInt A, TLInt B, String pad, TLInt[] U) {
         byte[] tmp_bytes = new byte[0];
         try {
-            String AStr = SBMath.lToStr(N);
-            while ((AStr == null ? 0 : AStr.length()) > 0 && AStr.charAt(0) == '0')
-                AStr = SBStrUtils.stringSubstring(AStr, 2, AStr == null ? 0 : AStr.length());
-            if ((AStr == null ? 0 : AStr.length()) == 0)
-                AStr = "";
-            if (odd(AStr == null ? 0 : AStr.length())) {
-                String[] padded = {AStr};
-                system.fpc_unicodestr_concat(padded, "", AStr);
-                AStr = padded[0];
-            }
+            String AStr = srpCanonicalHex(N, true);
 
             // the length of our hexadecimal representation for the future comparison
-            final int nlen = AStr == null ? 0 : AStr.length();
-
-            String BStr = SBMath.lToStr(A);
-            while ((BStr == null ? 0 : BStr.length()) > 0 && BStr.charAt(0) == '0')
-                BStr = SBStrUtils.stringSubstring(BStr, 2, BStr == null ? 0 : BStr.length());
-            if ((BStr == null ? 0 : BStr.length()) == 0)
-                BStr = "";
-            if ((system.fpc_unicodestr_compare_equal(pad, "") == 0 || system.fpc_unicodestr_compare_equal(pad, "") == 0)
-                    && odd(BStr == null ? 0 : BStr.length())) {
-                String[] padded = {BStr};
-                system.fpc_unicodestr_concat(padded, "", BStr);
-                BStr = padded[0];
-            }
-
-            if (system.fpc_unicodestr_compare_equal(pad, "") == 0 || system.fpc_unicodestr_compare_equal(pad, "") == 0) {
-                while ((BStr == null ? 0 : BStr.length()) < nlen) {
-                    String[] padded = {BStr};
-                    system.fpc_unicodestr_concat(padded, "", BStr);
-                    BStr = padded[0];
-                }
-            }
-
-            String pub = SBMath.lToStr(B);
-            while ((pub == null ? 0 : pub.length()) > 0 && pub.charAt(0) == '0')
-                pub = SBStrUtils.stringSubstring(pub, 2, pub == null ? 0 : pub.length());
-            if ((pub == null ? 0 : pub.length()) == 0)
-                pub = "";
-            if ((system.fpc_unicodestr_compare_equal(pad, "") == 0 || system.fpc_unicodestr_compare_equal(pad, "") == 0)
-                    && odd(pub == null ? 0 : pub.length())) {
-                String[] padded = {pub};
-                system.fpc_unicodestr_concat(padded, "", pub);
-                pub = padded[0];
-            }
-
-            if (system.fpc_unicodestr_compare_equal(pad, "") == 0 || system.fpc_unicodestr_compare_equal(pad, "") == 0) {
-                while ((pub == null ? 0 : pub.length()) < (BStr == null ? 0 : BStr.length())) {
-                    String[] padded = {pub};
-                    system.fpc_unicodestr_concat(padded, "", pub);
-                    pub = padded[0];
-                }
-            }
+            final int nlen = srpHexLength(AStr);
+
+            // the public values are made even and widened only in the padding modes
+            final boolean padValues = system.fpc_unicodestr_compare_equal(pad, "") == 0
+                    || system.fpc_unicodestr_compare_equal(pad, "") == 0;
+
+            String BStr = srpCanonicalHex(A, padValues);
+            if (padValues)
+                BStr = srpPadHex(BStr, nlen);
+
+            String pub = srpCanonicalHex(B, padValues);
+            if (padValues)
+                pub = srpPadHex(pub, srpHexLength(BStr));
 
             if (system.fpc_unicodestr_compare_equal(pad, "") == 0)
                 BStr = "";
@@ -305,11 +288,8 @@
             String U_str = SBUtils.binaryToString(tmp_bytes);
             SBUtils.freeAndNil(new Object[]{hf});
 
-            if (odd(U_str == null ? 0 : U_str.length())) {
-                String[] padded = {U_str};
-                system.fpc_unicodestr_concat(padded, "", U_str);
-                U_str = padded[0];
-            }
+            if (odd(srpHexLength(U_str)))
+                U_str = srpPrefixHex(U_str);
 
             TLInt[] u = {U[0]};
             if (system.fpc_unicodestr_compare_equal(pad, "") != 0)
@@ -446,25 +426,8 @@
                 return;
             }
 
-            String AStr = SBMath.lToStr(A);
-            while ((AStr == null ? 0 : AStr.length()) > 0 && AStr.charAt(0) == '0')
-                AStr = SBStrUtils.stringSubstring(AStr, 2, AStr == null ? 0 : AStr.length());
-            if ((AStr == null ? 0 : AStr.length()) == 0)
-                AStr = "";
-            if (odd(AStr == null ? 0 : AStr.length())) {
-                String[] padded = {AStr};
-                system.fpc_unicodestr_concat(padded, "", AStr);
-                AStr = padded[0];
-            }
-            String BStr = SBMath.lToStr(B);
-            while ((BStr == null ? 0 : BStr.length()) > 0 && BStr.charAt(0) == '0')
-                BStr = SBStrUtils.stringSubstring(BStr, 2, BStr == null ? 0 : BStr.length());
-
-            while ((BStr == null ? 0 : BStr.length()) < (AStr == null ? 0 : AStr.length())) {
-                String[] padded = {BStr};
-                system.fpc_unicodestr_concat(padded, "", BStr);
-                BStr = padded[0];
-            }
+            String AStr = srpCanonicalHex(A, true);
+            String BStr = srpPadHex(srpTrimHex(B), srpHexLength(AStr));
 
             String[] joined = {AStr};
             system.fpc_unicodestr_concat(joined, AStr, BStr);
